Code outside the config model package can get a PushConfig but cannot do much with its two credential holders. It cannot name their types, create one, or read the key and secret from what getJpush and getUpush return. Even inside the package, filling a holder takes several steps tied to an enclosing instance. We want any package to be able to read both holders, and to supply either provider's credentials in one step on the config itself. Supplying them must leave the push type and tag alone, and existing accessors must keep working as they do.

The two holders, JPush and UPush, are declared without an access modifier, so they are package-private inner classes of a public class. The methods that hand them out and take them in, such as getUpush, setJpush and setUpush, are public. That combination is the cause of the trouble: the outer class offers a value to everyone whose type only its own package may use.

The consequence is sharper than it first looks. The accessors inside JPush are public, but a public method declared in an inaccessible class cannot be called from another package. So config.getJpush().getAppKey() does not compile in a class that lives outside com.evterio.news.model.configmodel. ConfigBean has a public getPushConfig, so a config object can travel anywhere in the program, yet the credentials inside it stop at the package border.

Writing is no better. Outside code can call setJpush only with null or with a holder it received from another config, because it can neither name JPush nor construct one. Inside the package it is possible but clumsy: the holder is a non-static inner class, so it needs the config.new JPush() form, then a setter call for each value, and finally setJpush to attach the result.

I make both holder classes public and leave them non-static. Public is the least that lets other packages read through the getters, and it only widens access, so code in the package that names these types still compiles. Turning them into static nested classes would be tidier to construct, but any existing config.new JPush() expression would then stop compiling. I can avoid that risk entirely, so I do.

Wider access alone would still leave callers with the enclosing-instance syntax and the attach step. It also allows a holder to be made from one PushConfig and attached to another, which works but is confusing to read. So I add two methods on the config itself, configureJpush and configureUpush, that take plain values, build the holder against the right instance and attach it. The first takes a key, a secret and the vip flag; the second takes only the Android key and secret, since UPush is documented as having no flag.

Each call builds a fresh holder instead of updating the current one. Suppose configureJpush("k1", "s1", true) is called and later configureJpush("k2", "s2", false). After the second call getJpush().getAppKey() gives "k2", and the vip flag is the one just passed, with nothing left over from the first call. Anyone who kept the earlier holder still reads "k1" from it, so a reader never sees a new key paired with an old secret within one holder. The field is assigned last, once the holder has all its values. I make no promise about threads, because the field is plain.

Under the present code the same example, written in another package, has no equivalent: the only credentials it could attach are ones taken from some other config. For the second provider, configureUpush("a1", "b1") on a new config makes getUpush().getAndroidAppKey() return "a1" while getJpush() still returns null, since neither method touches the other holder.

I considered having these methods also set pushType, and decided against it. The header comment says that pushType and the holders are set independently, and a caller may reasonably load both sets of credentials before choosing one. Switching the selector as a side effect would break that rule, so the choice stays with setPushType, and tag is left alone too. The values are stored exactly as given, a null included, which matches how setJpush and setUpush simply assign their argument.

This object is probably filled from stored configuration by some binding library, so I want its shape to stay put. I add no fields, and the new methods avoid the get, set and is prefixes so that they should not be taken for properties. I also add no constructor to the holders, so their implicit no-argument one remains, now public along with the class. Whichever binder is in use still deserves a quick check that it treats the public classes as it did before.

The comments have to move with the code. The one on JPush says it is package-private and cannot be named from outside, which becomes false, and the header should mention the one-call route. A test is most useful in a different package, because merely compiling the reads there proves the access part. It should then pin that each method sets every value passed, replaces the earlier holder with a new object, and leaves pushType, tag and the other holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds push settings: an int pushType selector, a tag string and two nested credential holders,
  * each with key and secret strings. pushType and the two holders are set independently, so either
- * holder may be null whatever pushType holds.
+ * holder may be null whatever pushType holds. Each holder can be filled in one call through
+ * configureJpush or configureUpush, which leave pushType and tag as they are, and both holder
+ * types are public so that code in other packages can read what was set.
  */
 package com.evterio.news.model.configmodel;
 
@@ -40,6 +42,22 @@
         this.jpush = jpush;
     }
 
+    /**
+     * Replaces the JPush holder with a new one carrying the given values. A holder obtained
+     * earlier keeps its old values, and pushType, tag and the UPush holder are not touched.
+     *
+     * @param appKey          key, stored as given
+     * @param appMasterSecret secret that belongs to the key, stored as given
+     * @param vip             value of the holder's vip flag
+     */
+    public void configureJpush(String appKey, String appMasterSecret, boolean vip) {
+        JPush holder = new JPush();
+        holder.setAppKey(appKey);
+        holder.setAppMasterSecret(appMasterSecret);
+        holder.setVip(vip);
+        this.jpush = holder;
+    }
+
     public UPush getUpush() {
         return upush;
     }
@@ -48,12 +66,27 @@
         this.upush = upush;
     }
 
+    /**
+     * Replaces the UPush holder with a new one carrying the given values. A holder obtained
+     * earlier keeps its old values, and pushType, tag and the JPush holder are not touched.
+     *
+     * @param androidAppKey          Android key, stored as given
+     * @param androidAppMasterSecret secret that belongs to the key, stored as given
+     */
+    public void configureUpush(String androidAppKey, String androidAppMasterSecret) {
+        UPush holder = new UPush();
+        holder.setAndroidAppKey(androidAppKey);
+        holder.setAndroidAppMasterSecret(androidAppMasterSecret);
+        this.upush = holder;
+    }
+
 
     /**
-     * A non-static, package-private inner class with public accessors, so making one needs an
-     * enclosing PushConfig, and code outside this package cannot name the type.
+     * A public, non-static inner class, so code in any package can name the type and use its
+     * accessors, but making one needs an enclosing PushConfig; configureJpush does that for the
+     * caller.
      */
-    class JPush {
+    public class JPush {
         private String appKey;
         private String appMasterSecret;
         /**
@@ -81,9 +114,10 @@
     }
     /**
      * Only the Android key and secret strings, with no flag; like JPush, it needs an enclosing
-     * PushConfig instance.
+     * PushConfig instance, which configureUpush supplies, and it is public for readers in other
+     * packages.
      */
-    class UPush {
+    public class UPush {
         private String androidAppKey;
         private String androidAppMasterSecret;
         public String getAndroidAppKey() {
